When a player runs one of the plugin's commands without the permission it needs, nothing happens at all. There is no error and no hint, so it looks as if the command is broken. Players who type a known command but lack the rights for it should get one short, prefixed, coloured notice. Commands they are allowed to use should behave exactly as they do today.

Right now onCommand rejects non-players first. It then loops over the handlers in cmds and runs each one whose label equals the typed label, ignoring case, and whose permission the player holds. Both tests sit in a single condition. When the label matches but hasPermission is false, the loop skips that handler without noting it. The method then returns true, so Bukkit prints no usage text either. The comment above the check even says that a player without the permission gets no reply. The sender sees only silence, and they cannot tell it apart from a plugin fault.

The fix splits the condition into two steps and keeps two flags. One flag records that some handler's label matched. The other records that at least one matching handler actually ran. After the loop, if a label matched but nothing ran, the player gets getPrefix() plus the coloured text of a new message field. That field lives next to the other shared state, such as motd, so the wording is in one place. I considered sending the message inside the loop at the point of denial. Several handlers may share a label, though, and that would send one message per denied handler. It would also tell a player they lack permission even when another handler for the same label did run for them. Deciding once after the loop avoids both problems. I also thought about reading the text from config. That would bring in a new setting the bundled config does not define, so a field with a sensible default, passed through cc like other texts, is enough for now.

Here is an example. A player without the fly permission types /fly. Today the label matches, hasPermission returns false, nothing runs, and the player sees nothing. With the change the same player sees the "[VMJBasics]" prefix followed by "You don't have permission to use this command." in dark red. A player who holds the permission types /FLY. The label still matches without regard to case, the handler runs, allowed becomes true, and no extra message appears.

Several cases must stay as they are. The console branch still returns false with its own message. The method still returns true after the loop in every player case, so the denial notice never comes with usage text. Handler order is kept, and every permitted matching handler still runs. A label that matches no handler sets neither flag and stays silent, which probably never happens anyway, since Bukkit only dispatches commands the plugin registered. The comment on the loop has to be rewritten because it now says something false.

A test should pin down four things with a mocked player. A denied player receives exactly one message. A permitted player receives no denial message and the handler's run is called. With two handlers on one label where only one is permitted, only the permitted one runs and no denial is sent. A label with no handler produces no message.

@@ -49,6 +49,11 @@
 	 */
 	ArrayList<Player> vanished;
 	HashMap<UUID, PermissionAttachment> perms = new HashMap<UUID, PermissionAttachment>();
+	/**
+	 * Sent after the prefix when a player types a known command label but holds none of its
+	 * permissions. '&' colour codes are translated with cc.
+	 */
+	String noPermission = "&4You don't have permission to use this command.";
 	
 	
 	/**
@@ -97,12 +102,25 @@
 		}
 		Player p = (Player) sender;
 		
+		boolean matched = false;
+		boolean allowed = false;
 		for (BasicCommand cmd : cmds) {
 			// The label is the name or alias typed, compared without case. Every handler whose
-			// label matches runs, and a player without its permission gets no reply.
-			if (label.equalsIgnoreCase(cmd.getLabel()) && p.hasPermission(cmd.getPermission())) {
+			// label matches and whose permission the player holds runs.
+			if (!label.equalsIgnoreCase(cmd.getLabel())) {
+				continue;
+			}
+			matched = true;
+			if (p.hasPermission(cmd.getPermission())) {
+				allowed = true;
 				cmd.run(p, args);
 			}
+		}
+		
+		// A player who typed a known label but may run none of its handlers is told so once,
+		// instead of getting no reply.
+		if (matched && !allowed) {
+			p.sendMessage(getPrefix() + cc(noPermission));
 		}
 		
 		// True whether or not a command ran, so the server prints no usage text after it.
